Tapping a user in the department list can open the notice publish page more than once. Every tap clears the shared contact selection and starts a new publish page, so a double tap, or two quick taps on different users, stacks duplicate pages. The user then has to back out of the extra one, and the selection may no longer match the page on top. Taps that come right after a publish page was opened should be ignored, so only one page opens. Every tap should still be reported to click analytics as it is today.

Today `onClick` does the same work for every tap without any condition. It builds a `Contact` from `userBean` and calls `ContactManager2.getInstance().clear()` and then `addContact`. It builds an intent for `TeacherNotifyPublishFragment` through `ContainerActivity.getIntent` and calls `this.parent.fragment.startActivity(intent)`. The `finally` block then reports the join point to `ViewOnClickListenerAspectj`. Nothing stops a second tap from arriving before the first publish page has covered the list. The first activity start is not immediate, so the row can still take taps for a moment, and each of those taps runs the whole body again.

Take an example with taps at elapsed times 10000 ms and 10300 ms. The present code clears the selection twice and starts two publish pages. If the second tap lands on a different user, the selection ends up holding the second user. The page on top shows that user, and a stale page sits under it.

What I want is a short launch window shared by all rows. A listener instance is created per user, and the problem is the same whichever rows are tapped, so the state has to be static, not per instance. I will keep a static `lastLaunchTime` and a constant interval of 800 ms. A small static helper reads `SystemClock.elapsedRealtime()`. It returns false when less than the interval has passed since the last accepted launch. Otherwise it records the new time and returns true. I use `elapsedRealtime` and not wall-clock time because it is monotonic, so a change of the device clock cannot open or close the window. The field starts one interval in the past, so the very first tap always passes. I avoid a sentinel like `Long.MIN_VALUE` there, because subtracting it would overflow.

The check goes at the top of the `try` block and returns early. Because it sits inside the `try`, the `finally` still calls `onViewClickAOP` for ignored taps too. That keeps the promise in the header comment that every click is reported, and analytics counts stay the same. The header comment now says that taps too close to the last launch are ignored, and I reword it to match. The new import of `android.os.SystemClock` comes from the platform the file already builds on.

I considered other approaches. One is `view.setEnabled(false)`, but then the row has to be turned back on when the user returns from the publish page. It also only protects the row that was tapped, not its neighbours. Another is an intent flag such as single top. That does not fit here, because `ContainerActivity` hosts many different fragments, and reusing an existing instance could bring up the wrong page. A time window checked inside this listener keeps the fix in the place where the duplicate launches start.

Some edge cases matter. The timestamp is claimed before the contact is built. If that work throws, the window is still used up, and the user can tap again after 800 ms, which is harmless. An ignored tap does not touch the selection at all. In the A-then-B case, the selection stays A and matches the single page that opens. That is the consistency I want. The comparison is strictly less than, so a tap exactly 800 ms after the last launch goes through. Clicks are delivered on the main thread, so the static field does not need locking. The static state lives for the whole process. A tap on a fresh list within 800 ms of the last launch would be ignored, but that is not a realistic speed for going back and tapping again.

With the new lines, the taps at 10000 and 10300 work like this. The first passes, since 10000 − (−800) is well over 800, and it records 10000. The second gives 300, which is below 800, so it returns early, and the finally block still reports it. A third tap at 10900 gives 900 and opens a page again.

A test should drive `SystemClock` under a simulated clock. It should pin that two taps 300 ms apart start exactly one activity and leave `ContactManager2` holding the first user's contact. It should check that a tap at exactly 800 ms starts a second one. It should also check that the aspect is called once for every tap, ignored or not.

@@ -1,12 +1,15 @@
 /*
  * On a department user click, makes the tapped user the only selected contact and opens the notice
- * publish page in a container activity. A static join-point description is built once for the
- * onClick signature, and every click reports to the analytics click aspect in the finally block,
- * whether or not the work succeeded.
+ * publish page in a container activity. Taps that arrive within a short interval after a page was
+ * opened are ignored, so a double tap, or quick taps on two different users, opens only one publish
+ * page. A static join-point description is built once for the onClick signature, and every click,
+ * ignored or not, reports to the analytics click aspect in the finally block, whether or not the
+ * work succeeded.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -22,6 +25,13 @@
  */
 public class DeptUserClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart staticPart = null;
+    /**
+     * Shortest time, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two publish
+     * page launches. Shared by every row, because the pages would stack whichever user was tapped.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    /** Time of the last accepted launch; starts one interval in the past so the first tap passes. */
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
     public final DeptUserClickListener2 parent;
     public final UserBean userBean;
 
@@ -39,10 +49,29 @@
         staticPart = factory.makeStaticPart("method-execution", factory.makeMethodSignature("1", "onClick", "com.belnevia.solrifen.plus.ui.teahceramp.mine.personaldata.MineDeptFragment$2$1", "android.view.View", "v", "", "void"), 145);
     }
 
+    /**
+     * Claims the right to open the publish page for this tap. Returns false when the previous launch
+     * happened less than {@link #MIN_LAUNCH_INTERVAL_MS} ago; otherwise records now as the last launch
+     * and returns true. Clicks are delivered on the main thread, so no locking is needed.
+     */
+    private static boolean tryClaimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint makeJoinPoint = AspectFactory.makeJoinPoint(staticPart, this, this, view);
         try {
+            // A tap too soon after the last launch would clear the selection again and stack a second
+            // publish page; ignore it, but still let the finally block report the click.
+            if (!tryClaimLaunch()) {
+                return;
+            }
             Contact contact = new Contact();
             contact.setUserWid(Long.valueOf(this.userBean.getUserWid()));
             contact.setUserName(this.userBean.getUserName());
